The upload notification can only show progress or success. If an upload breaks off partway, nothing can tell the user so: the bar stays where the last progress value left it, as if the upload were still running. Callers need a way to end the notification as failed, optionally with a reason. The user should see that the upload failed and how far it got when it stopped partway, with an error icon and a fresh alert. Progress that arrives late must not bring the bar back, and a new upload must start clean. Progress and success should behave as they do today.

The class keeps one notification under id 1 and drives it through a shared notificationBuilder. A setup method, showNotification or notificationForOreo, fills that builder and posts 0 of 100, and updateNotification then takes an Int. That Int is the only thing a caller can report about a running upload. The value 100 clears the bar and sets the completion text, and every other value just moves the bar. There is no value that means the upload stopped.

The consequence is easy to follow with an example. Suppose updateNotification(65) is the last call before the connection drops. The notification was posted with progress 65 of 100, and nothing in the class can replace that state except another progress value or a new setup call, which starts again at 0 of 100. The user keeps looking at a bar that is nearly two thirds full and has every reason to believe the upload is still going. The caller's alternatives are poor: sending 100 would claim success, and any other number is just another position of the bar.

I want a separate method, failNotification, with an optional reason. Giving updateNotification a special value such as -1 would be shorter, but it would overload a percentage with an outcome and leave no room for a reason. Cancelling id 1 would also remove the stale bar, but then a user who has left the screen learns nothing at all. Turning the existing notification into a failure message fits the way the class already works, because completion is also written into the same builder and posted under the same id.

The message should say how far the upload got, since that helps a user judge whether to try again. The builder is write-only for this purpose, so I keep the last value in lastProgress. For a value from 1 to 99 the text includes the percentage; otherwise it is just "Upload failed." With 65 as the last value and "No connection." as the reason, the new text is "Upload failed at 65%. No connection." With a null or blank reason it ends after the percentage.

The value 100 deserves its own thought. All the bytes can be sent and the server can still reject the upload afterwards, in which case updateNotification(100) has already declared success. Calling failNotification after that must still work, and it does, because nothing blocks a failure that follows completion. The text is then "Upload failed." without a number, since "failed at 100%" would only confuse. The value 0 gets the same plain sentence, as there is no progress worth reporting.

The opposite order matters just as much. A progress callback can still arrive after the failure has been reported, and without protection updateNotification(70) would set the bar to 70 of 100 underneath a failure text. I therefore keep an uploadFailed flag, and updateNotification returns early while it is set. The println stays ahead of that check, so each value is still printed. The flag is a plain field, which is enough if progress and failure arrive on the same thread; whether the uploading code guarantees that still has to be checked.

The flag and the stored percentage must not leak into the next upload, because one instance may serve several uploads in turn. Both setup methods create a new builder, so that is the natural moment to reset them, and a small resetUploadState keeps the two places in step. The new builder also gets rid of everything the failure changed, including the error icon and the expanded text style. If one setup method skipped the reset, uploads started through it would ignore all progress after an earlier failure, so both need the call.

A failure should also be noticed. notificationForOreo sets setOnlyAlertOnce(true), which is right for a stream of progress posts but would make a failure arrive silently. failNotification switches it to false, so the post alerts again, subject to the user's settings. I also replace the small icon with the platform's stat_notify_error, because an upload icon in the status bar would still suggest activity. A reason may be longer than the collapsed line, so the same message also goes into a BigTextStyle.

The builder is nullable and stays null until setup has run. An upload can fail before its notification exists, and an error path is a bad place to throw, so failNotification returns quietly when there is no builder. A second failure call for the same upload is allowed: it replaces the text with the newer reason and alerts again, which seems acceptable. The constructor does not change, so UploadAttachments still creates its UploadNotification from a context as before. Its error handling has to call the new method before users see any benefit, and that is a separate step.

Tests should pin down the posted notification under id 1. After setup, 65 and a failure, the text should contain 65% and the progress maximum should be 0; a later 70 must leave it untouched. A failure after 100 should give the plain sentence, and so should one straight after setup. A fresh setup following a failure should accept progress again, and this needs a case for each setup method. Finally, a failure before any setup should post nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a single upload-progress notification under id 1, separate from the download
  * notification's id 0, and updates it in place. showNotification or notificationForOreo fills the
  * shared notificationBuilder and posts 0 of 100. updateNotification then moves the bar or marks
- * completion on that same builder. As in the download class, the context must be an Activity.
+ * completion on that same builder, and failNotification turns it into a failure message that late
+ * progress values cannot overwrite. As in the download class, the context must be an Activity.
  */
 package com.melvivio.crm.notification
 
@@ -27,6 +28,14 @@
      */
     val uri : Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     private var notificationBuilder : NotificationCompat.Builder? = null
+    /**
+     * The last value given to updateNotification, used to say how far a failed upload got.
+     */
+    private var lastProgress = 0
+    /**
+     * True from failNotification until the next setup call.
+     */
+    private var uploadFailed = false
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -44,6 +53,8 @@
                 .setSound(uri)
                 .setColor(ContextCompat.getColor(context, R.color.theme_color_1))
 
+        resetUploadState()
+
         notificationBuilder?.setProgress(100 , 0 , false)
 
         // The !! turns a null builder into NullPointerException, although setup just assigned it.
@@ -53,6 +64,10 @@
     fun updateNotification(value: Int)
     {
         println("Method Value>> $value")
+        // A progress callback may still arrive after the failure; it must not bring the bar back.
+        if (uploadFailed) return
+
+        lastProgress = value
         // The two ifs split 100 from everything else, so 100 clears the bar and sets the
         // completion text, while e.g. 65 sets progress 65 of 100.
         if (value==100)
@@ -65,6 +80,43 @@
         // Calling this before either setup method throws NullPointerException through the !!.
         notificationManager.notify(1, notificationBuilder?.build()!!)
 
+    }
+
+    /**
+     * Ends the running upload as failed: the bar gives way to a message, followed by reason when
+     * one is given, and the user is alerted again. Later calls of updateNotification are ignored
+     * until showNotification or notificationForOreo starts a new upload. Does nothing when
+     * neither of them has been called yet.
+     */
+    fun failNotification(reason: String? = null)
+    {
+        val builder = notificationBuilder ?: return
+        val message = failureMessage(reason)
+
+        uploadFailed = true
+
+        // Setup silences repeated alerts for the progress posts, but a failure must be noticed.
+        builder.setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setOnlyAlertOnce(false)
+
+        notificationManager.notify(1, builder.build())
+    }
+
+    private fun failureMessage(reason: String?): String
+    {
+        // At 100 everything was sent but the upload still failed, so a percentage would confuse.
+        val summary = if (lastProgress in 1..99) "Upload failed at $lastProgress%." else "Upload failed."
+
+        return if (reason.isNullOrBlank()) summary else "$summary $reason"
+    }
+
+    private fun resetUploadState()
+    {
+        lastProgress = 0
+        uploadFailed = false
     }
 
     fun notificationForOreo(title: String , msg: String)
@@ -83,6 +135,8 @@
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.upload_icon)
 
+        resetUploadState()
+
         notificationBuilder?.setProgress(100 , 0 , false)
 
         notificationManager.notify(1, notificationBuilder?.build()!!)
